A validation error can point to several fields of the declaration, but clicking it in the error list only ever opens the first one. However often the user clicks, the other fields stay out of reach and must be hunted for by hand. Clicking the same error again should move on to its next field, returning to the first after the last. A double click must still land on a single field. Choosing a different error, or running the validation again, should start from the first field. Errors with one field or none should behave as they do today.

The list treats every message as a link, and goToField decides where that link leads. It checks that the message is a DeclValidationMessage with a non-empty getFieldPaths() and then always passes element 0 to goToPath. The array can clearly hold more than one entry, since the code tests its length and the class comment speaks of the "(primeiro)" field, yet nothing in the click path ever reads index 1 or beyond. For an error about two values that contradict each other, the user is taken to one of them and gets no help finding the other.

The cause is that a click carries no history. The mouse listener hands over just the message at the clicked index, so a second click on the same row is indistinguishable from the first. To move on, the displayer has to remember which row was clicked last and which of its paths was opened. Two int fields are enough: currentRow, starting at -1 so that no real row matches it, and currentPath, starting at 0.

I considered a popup menu listing the fields of a message, or one row per path. A menu would need readable labels for the paths, and nothing in these lines supplies any; one row per path would repeat the same error and break the one-to-one match between the list model and the messages of the ValidationResult. Stepping on repeated clicks keeps the list as it is and leaves the first click on an error exactly where it leads now.

I key the memory on the row rather than on the message. Comparing messages would raise the question of whether two entries can be equal, which I would have to check in the validation library, while a row index is unambiguous as long as the model does not change. The model does change in fillErrorsList, which clears it and adds the new messages, so that method has to set currentRow back to -1. Without that, a click on row 0 after a new validation could open the second field of an error the user has not visited yet.

Double clicks need care. Swing delivers mouseClicked twice for one, first with a click count of 1 and then with 2. If every event advanced the position, a habitual double click on a fresh error would skip straight past its first field. So the listener tells goToField to step only when getClickCount() is 1; later clicks of the same burst open the current field again, which matches today, when both events go to the same path. The cost is that someone clicking very fast does not step through the fields, and I accept that.

Take a message with paths A, B and C, clicked four separate times. The present lines open A, A, A, A. The new ones open A, because the row differs from currentRow, then B and C as currentPath becomes 1 and 2, and then A again, because 3 modulo 3 is 0. A double click on that message when it is fresh opens A twice under both versions. A message with the single path A opens A every time, since any position modulo 1 is 0.

Messages that lead nowhere still do nothing visible: the instanceof and length test stays in front of both the modulo and the call, so there is no division by zero and no index out of range. Clicking such a row does become the current row, though, so going back to the earlier error starts at its first field again. That fits the simple rule that any other row restarts the sequence. A click in the empty area below the last row still maps to the last message, and it now steps through that message's fields like any click on it; the comment there should say so.

The public surface stays put. MainFrame builds the displayer with new DeclValidationDisplayer(closeAction), and neither that constructor nor the signature of fillErrorsList changes; only the private goToField takes different parameters. The comments that promise the first field path and call index 0 safe would become false, so they have to be reworded along with the code.

A test should dispatch mouse events to the list and record what goToPath receives. It should pin the A, B, C, A sequence, the double click staying on one field, the restart after visiting another row, the restart after fillErrorsList, and silence for a message without paths. The target is reached through Session.getMainFrame(), so such a test probably needs a main frame set up in the session first, and how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists every message of a ValidationResult in a JList drawn by ErrorValidationRenderer. A click
  * on a row asks the main frame's declaration displayer to go to that message's first field path.
+ * Each further click on the same row goes to the message's next path, and after the last path
+ * comes the first again. Another row, or a new validation, starts at the first path.
  * Messages that are not DeclValidationMessage, or that carry no paths, do nothing when clicked.
  */
 package pt.opensoft.taxclient.ui.validation.impl;
@@ -28,7 +30,9 @@
 
 /**
  * A lista dos erros da validação da declaração. Cada erro é uma
- * ligação: um clique leva ao (primeiro) campo que o erro indica.
+ * ligação: um clique leva ao primeiro campo que o erro indica e cada
+ * novo clique no mesmo erro leva ao campo seguinte, voltando ao
+ * primeiro depois do último.
  */
 public class DeclValidationDisplayer extends TitledPanel2 implements ValidationDisplayer {
 
@@ -37,6 +41,12 @@
     private final DefaultListModel errors = new DefaultListModel();
 
     private final JList errorsList = new JList(errors);
+
+    // The row clicked last, or -1 if none was clicked since the list was filled.
+    private int currentRow = -1;
+
+    // The position, among the field paths of the message in currentRow, of the path opened last.
+    private int currentPath = 0;
 
     public DeclValidationDisplayer(EnhancedAction closeAction) {
         super(IconFactory.getIconBig(GUIParameters.ICON_ERRO), "Erros da declaração", closeAction, null, null);
@@ -47,10 +57,11 @@
         errorsList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // locationToIndex is -1 only for an empty list. A click below the last row maps to
-                // the nearest row, so it opens the last message.
+                // the nearest row, so it counts as a click on the last message.
                 int index = errorsList.locationToIndex(e.getPoint());
                 if (index >= 0) {
-                    goToField((ValidationMessage) errors.get(index));
+                    // The second click of a double click must not skip a field.
+                    goToField(index, e.getClickCount() == 1);
                 }
             }
         });
@@ -60,16 +71,31 @@
     public void fillErrorsList(ValidationResult result) {
         // The list is cleared first, so it holds only the latest validation.
         errors.clear();
+        // The rows now stand for other messages, so the next click starts at a first field.
+        currentRow = -1;
+        currentPath = 0;
         for (ValidationMessage message : result.getMessages()) {
             errors.addElement(message);
         }
     }
 
-    private void goToField(ValidationMessage message) {
-        // Only declaration messages with at least one field path lead anywhere, and index 0 is
-        // safe because of the length test.
+    /**
+     * Goes to a field of the message in the given row: the first one if the row was not the
+     * current one, else the next one if advance is true, or the same one again if it is false.
+     */
+    private void goToField(int row, boolean advance) {
+        ValidationMessage message = (ValidationMessage) errors.get(row);
+        if (row != currentRow) {
+            currentRow = row;
+            currentPath = 0;
+        } else if (advance) {
+            currentPath++;
+        }
+        // Only declaration messages with at least one field path lead anywhere. The length test
+        // also keeps the modulo safe, which leads from the last path back to the first.
         if (message instanceof DeclValidationMessage && ((DeclValidationMessage) message).getFieldPaths().length > 0) {
-            Session.getMainFrame().getDeclarationDisplayer().goToPath(((DeclValidationMessage) message).getFieldPaths()[0]);
+            currentPath = currentPath % ((DeclValidationMessage) message).getFieldPaths().length;
+            Session.getMainFrame().getDeclarationDisplayer().goToPath(((DeclValidationMessage) message).getFieldPaths()[currentPath]);
         }
     }
 }
